Each in-app page on the bridge, such as settings, search or recharge, can only be opened by calling its own method. Code in this module that decides on a page now and opens it later, or keeps a list of entries that lead to pages, has nothing to store and must write its own branching. We want the pages that need only the current screen to be available as values that can be kept and opened through any bridge implementation. Pages that also need an account, a room or an address stay out of this. Existing callers and implementations must keep working unchanged.

The bridge is the contract by which this module asks an outside implementation to do things it cannot do itself, and opening pages is a large share of that. Today each page is a separate abstract method: openSettingsPage takes a Context, openProfilePage and openSearchPage take an Activity, and openRechargePage takes a Context again. That suits a click handler that knows at compile time where it leads. It does not suit code where the page is itself a piece of information.

Take a screen that builds a row of entries, each leading somewhere. It wants to pair an icon with a destination and have one click handler for all of them. With the present declarations the destination can only be expressed as a method call, so the screen has to invent an integer or a string and branch on it. A second screen with the same need invents another set, and nothing ties either set to what the bridge really offers. The missing piece is a vocabulary of pages, and it belongs beside the methods it describes.

Which pages belong in it follows from the signatures. Ten of the methods need nothing but the screen they are opened from: settings, help, profile, message, friends, rank, wallet, home, search and recharge. The others need more. openUserProfile wants an account, openChatRoom a room id, startP2PSession an account, and openWebPage an address, a title, a flag and a go-back action. A bare name cannot carry those, and adding an optional string that most pages ignore would make it easy to ask for a chat room with no room. I leave them out and say so on three of them, so that the boundary reads as a decision.

So I add a nested enum, BridgePage, with one constant per screen-only page and an open method taking a bridge and an Activity. I choose the longer type name over plain Page on purpose. A member type of an interface is inherited by every class that implements it, and there it would hide an imported class of the same simple name. An implementation that happens to import some other Page would then stop compiling, or mean something else. BridgePage makes such a clash unlikely.

The obvious alternative is a new method on the interface, something like opening a page by its value. An abstract one would break whichever class implements the bridge, since that class would have to supply it. A default method avoids that, but it depends on the language level the module is built with, which I would have to check, and it invites an implementation to override it and let the two routes drift apart. Putting the dispatch on the enum needs neither: the interface gains no method at all, and implementations have nothing to do.

Within the enum I could give every constant its own body overriding an abstract open. The compiler would then insist on a target for each new page, which is attractive. It also costs six lines per constant for a single call, and the list of pages stops being readable at a glance. I prefer a plain list of constants followed by one switch, where each name sits directly above the method it maps to. The price is that a constant added without a case compiles. The default branch therefore throws an IllegalStateException naming the page, so the omission shows itself on first use and does not end in a tap that does nothing.

Consider the wallet page. Under the present lines, a screen that wants to remember "wallet" until the user confirms something has no value to put in a field; it can only call openWalletPage at the moment it knows the answer. Under the new lines it stores BridgePage.WALLET, and later WALLET.open(bridge, act) makes exactly one call, bridge.openWalletPage(act), with the same Activity. Nothing else on the bridge is touched, and the outcome is whatever the implementation already does for that page.

Settings and recharge are slightly different because their methods accept any Context. Through BridgePage they receive the Activity, which is a Context, so SETTINGS.open(bridge, act) becomes bridge.openSettingsPage(act). I keep Activity as the single parameter type since most of the page methods demand it, and a Context would have to be cast for them. Code holding only a plain Context can still call those two methods directly, and their comments mention that. FriendDetailsActivity, for instance, passes itself to openRechargePage, and that call is untouched.

The two profile methods are the likeliest confusion. openProfilePage takes only the Activity, while openUserProfile takes an account as well. PROFILE maps to the first. The comment on openUserProfile points there, so someone looking for a page value finds the right one and does not assume that an account can be slipped in somewhere.

A missing bridge is not something the enum should paper over. The header already says the bridge must be set before any of these are used, and open simply calls a method on what it is handed, so passing null fails at that call just as a direct call on null does. Some callers test the bridge for null before using it, and they can do the same here. Swallowing the null inside open would hide a setup mistake behind a page that never appears.

The constants can also travel further than a field, because an enum is serializable and has a stable name. If someone saves that name, renaming a constant later would break the saved value. I add no lookup by string and no key of my own, since nothing here defines such a format, and inventing one would commit the module to it. The order of the constants carries no meaning either; it only groups them roughly as the methods are declared.

A test should pass a recording implementation of the bridge and go through every value of BridgePage, checking that each one triggers a single call, that the call is the method matching its name, and that the Activity arrives unchanged. Iterating over values() matters, because that is what catches a constant with no case in the switch. A separate check that PROFILE reaches openProfilePage and never openUserProfile is worth having. For existing code, compiling the present callers and the implementation as they stand is the proof that nothing was taken from them.

@@ -3,6 +3,8 @@
  * sessions and chat rooms, building views, showing dialogs and menus, styling and formatting text,
  * checking network, login and permissions, listing recent contacts, and receiving events. Callers
  * reach it through AppBridgeHolder.getBridge, so it must be set before any of these are used.
+ * BridgePage lists the pages that open from a screen alone, as values that can be kept and opened
+ * later through whichever bridge is set.
  */
 package com.dalretec.apppublicmodule.c;
 
@@ -23,6 +25,8 @@
 
 /**
  * 桥协议：基础模块需要主模块实现的能力由此提供。
+ * <p>
+ * 只需当前界面即可打开的页面，可用 {@link BridgePage} 表示。
  */
 public interface AppModuleBridge {
 
@@ -31,12 +35,18 @@
      */
     Class getMainClass();
 
+    /**
+     * Needs an address, so it has no {@link BridgePage} value.
+     */
     void openWebPage(Context context, String url, String title, boolean from, GoBackCustomAction goBackCustomAction);
 
     void attachView(View root, Context context);
 
     View createTitleView(Activity act, String title);
 
+    /**
+     * Accepts any Context; {@link BridgePage#SETTINGS} passes the Activity it is opened from.
+     */
     void openSettingsPage(Context context);
 
     void startP2PSession(Context context, String account);
@@ -45,6 +55,9 @@
 
     void openProfilePage(Activity act);
 
+    /**
+     * Needs an account, so it has no value of its own; {@link BridgePage#PROFILE} is openProfilePage.
+     */
     void openUserProfile(Activity act, String account);
 
     void openMessagePage(Activity act);
@@ -59,8 +72,14 @@
 
     void openSearchPage(Activity act);
 
+    /**
+     * Needs a room, so it has no {@link BridgePage} value.
+     */
     void openChatRoom(Activity act, String roomId);
 
+    /**
+     * Accepts any Context; {@link BridgePage#RECHARGE} passes the Activity it is opened from.
+     */
     void openRechargePage(Context context);
 
     void closeActivity(Activity act);
@@ -106,4 +125,61 @@
      * 处理事件。
      */
     void onEventReceived(Object event);
+
+    /**
+     * Pages that open from the current screen alone, as values that can be kept or listed and
+     * opened later. Pages that also need an account, a room or an address are not included.
+     */
+    enum BridgePage {
+        SETTINGS,
+        HELP,
+        PROFILE,
+        MESSAGE,
+        FRIENDS,
+        RANK,
+        WALLET,
+        HOME,
+        SEARCH,
+        RECHARGE;
+
+        /**
+         * Opens this page from act, by calling the method of bridge that belongs to it.
+         */
+        public void open(AppModuleBridge bridge, Activity act) {
+            switch (this) {
+                case SETTINGS:
+                    bridge.openSettingsPage(act);
+                    break;
+                case HELP:
+                    bridge.openHelpPage(act);
+                    break;
+                case PROFILE:
+                    bridge.openProfilePage(act);
+                    break;
+                case MESSAGE:
+                    bridge.openMessagePage(act);
+                    break;
+                case FRIENDS:
+                    bridge.openFriendsPage(act);
+                    break;
+                case RANK:
+                    bridge.openRankPage(act);
+                    break;
+                case WALLET:
+                    bridge.openWalletPage(act);
+                    break;
+                case HOME:
+                    bridge.openHomePage(act);
+                    break;
+                case SEARCH:
+                    bridge.openSearchPage(act);
+                    break;
+                case RECHARGE:
+                    bridge.openRechargePage(act);
+                    break;
+                default:
+                    throw new IllegalStateException("No bridge method for page " + this);
+            }
+        }
+    }
 }
